The blurred-image loaders are used from list adapters, which rebind the same ImageView to new rows while scrolling. Every call starts a download that cannot be stopped and is never tied to the view. If a row is recycled before the earlier request finishes, whichever download ends last wins, so a row can show another item's blurred picture. Failed downloads for rows that are long gone still pop a toast. Starting a load for a view should supersede any load still pending for it. Callers also need a way to drop a pending load when a row is recycled or a screen closes.

Each of the four public loaders builds the full URL from the `ylsc.files.url` property and starts the same chain. `Observable.just` is subscribed on the io scheduler and downloads the bitmap with a blocking `submit().get()`. It then runs `BlurUtils.stackBlur` on that thread, switches to the main thread with `observeOn`, and hands the bitmap to `ImageLoader`. The `subscribe(...)` call returns a disposable, and every method throws it away. Once a load has started, nothing can stop it, and nothing remembers which view it is meant for.

This matters because of where the methods are called. `loadBottomBlurImage`, `loadBottomBlurImageWithRadius` and `loadBlurImage` are used from RecyclerView adapters, which call them while binding rows. A RecyclerView reuses the same ImageView for different positions. Suppose a view V is bound to an item whose image is "a.jpg" and, while that download is still blocked in `get()`, V is recycled and bound to an item with "b.jpg". Today there are two independent chains aimed at V. If "b.jpg" arrives first and "a.jpg" second, V ends up showing the blurred "a.jpg" under the row for "b.jpg". If "a.jpg" fails, the user sees a toast for a row that is no longer on screen. The order of arrival depends on the network and on how long each blur takes, so the wrong picture shows up at random.

The fix is to give each ImageView at most one pending load. I keep a static map from ImageView to the disposable of its pending chain. Every loader first drops whatever is pending for that view, then starts its chain, keeps the returned disposable and registers it under the view. Both consumers remove the entry when they run. I also expose the drop step as a public `cancelBlurImage(ImageView)`, so an adapter can call it when a row is recycled and an activity or fragment can call it when it goes away. Callers have to know that name, which is why it is public. No existing call changes: the four signatures and everything they draw stay the same.

The other obvious approach would be to tag the view with the URL it currently wants and compare in the success consumer. That hides the stale bitmap, but the stale download still runs to the end, still blurs a large bitmap on an io thread, and still toasts on failure. It also needs `setTag`. Glide and adapters often use view tags themselves, and the keyed `setTag(int, Object)` needs an id resource this file does not have. Disposing the chain solves all of this in one place and uses nothing beyond RxJava, which the file already depends on.

Disposing also stops work. When the chain is disposed, `subscribeOn` cancels its io task, and that probably interrupts the thread blocked in `submit().get()`. The download step then throws `InterruptedException`. The map operator turns that into an error that goes downstream, but `observeOn` has already been disposed, so the error is dropped there instead of reaching the error consumer. So a superseded load neither draws nor toasts. The Glide request itself is probably not cancelled by this and may finish into Glide's cache. That is harmless, and it is no worse than today, where it always finishes.

The main design question is whether a consumer can remove an entry that belongs to a newer load. It cannot. All public methods are called on the main thread: adapters bind there, and the activity and fragment callers probably run their setup there too. Both consumers run on the main thread because of `observeOn`. Starting load B for view V disposes load A on the main thread before B is registered. A disposed `observeOn` never delivers to its consumers afterwards. So whenever a consumer runs, the entry under its view is its own, and a plain `PENDING.remove(imageView)` is correct without comparing disposables.

The registration happens after `subscribe` returns, which looks like a possible race: could a consumer run, remove nothing, and leave a finished disposable behind? It cannot. `observeOn` always delivers the bitmap or the error in a later main-thread turn, never inside `subscribe`. So the `put` always comes first. I leave a comment saying so at the first loader, because the ordering is not obvious.

For the map I use a plain `HashMap`, not a `WeakHashMap`. A weak key would not help here. The value is the subscriber, and its anonymous consumers capture `imageView` strongly, so the key could never be collected while the entry exists. Entries leave the map when the chain delivers a bitmap or an error, or when the load is cancelled. So the map holds a view only as long as the running chain already holds it through its captured variables today. It adds no lifetime of its own. Because every access is on the main thread, no synchronisation is needed, and I state that thread rule in the field comment and the comment on `cancelBlurImage`.

In the consumers I remove the entry before drawing. If `ImageLoader` throws while drawing, the lambda subscriber passes the exception to the error consumer, as it does now. The error consumer removes again, which does nothing, and then logs and toasts as before. The log text and the toast text do not change.

`loadSmallBlurImage` also creates a local `WeakReference` to the context and clears it in both consumers. I leave that as it is. When such a load is cancelled, neither `clear()` call runs, but the reference is local to the call and goes away with the chain, so nothing is lost.

The header comment at the top says that every failure reaches the method's error consumer and shows a toast. That stops being fully true, so I extend it. It will say that each view has at most one pending load, that a new load disposes the old one, and that a disposed load neither draws nor toasts. The error-consumer comment in `loadBlurImage` also gets a note that a dropped load never reaches it.

Callers will notice two things. First, back-to-back loads into one view now show only the last requested image, where today the one that arrives last wins. Second, a failure of a superseded load no longer shows a toast. Loads into different views are unaffected, and so are the blur arguments (180 and 20), the corner types and the radii.

Some edge cases. Calling a loader twice with the same URL for the same view restarts the download, because the first load is cancelled. With Glide's caches the second download is usually cheap. The other option, keeping the first load when the URL matches, would need the map to store the URL and the corner settings as well, and the adapters simply do not repeat calls often enough to justify that. Calling `cancelBlurImage` for a view with nothing pending does nothing. Mixing loaders on one view, for example `loadBlurImage` and then `loadBottomBlurImage`, cancels the first, because the key is the view and not the method.

A test should pin down the ordering. With trampoline or test schedulers in place of io and main, start a load for V with a slow source and a second load for V with a fast one, then release the slow one. Only the second bitmap should reach `ImageLoader`, and the map should be empty at the end. A second case: make a superseded load fail and check that no toast and no log happen, while the current load's failure still logs and toasts once. A third case: call `cancelBlurImage` after a load has completed and check that nothing happens.

@@ -5,7 +5,9 @@
  * BlurUtils.stackBlur on that thread and switches to the main thread to hand the result to
  * ImageLoader. The methods differ only in the blur argument and in the corners and radius they
  * pass. A failure anywhere in the chain goes to that method's error consumer, which logs the URL
- * and shows a toast.
+ * and shows a toast. Each ImageView has at most one load pending: starting a new load for a view
+ * disposes the one still running for it, so a recycled list item only ever shows its latest
+ * image, and a disposed load neither touches the view nor shows a toast.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 import com.alnoren.ylsc.app.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -28,14 +32,37 @@
 public final class ImageUtils {
 
     /**
+     * Blur loads still in flight, keyed by the view they will draw into. Only used on the main
+     * thread: the load methods are called from there and every consumer is observed there. An
+     * entry leaves the map when its load delivers a bitmap or an error, or when it is cancelled.
+     */
+    private static final Map<ImageView, io.reactivex.disposables.Disposable> PENDING = new HashMap<>();
+
+    /**
+     * Cancels the blur load still pending for the view, if there is one, so that its result never
+     * reaches the view and its failure shows no toast. Call it on the main thread, for example when
+     * a list item is recycled or its screen goes away. Does nothing if no load is pending.
+     *
+     * @param imageView the view whose pending load is dropped
+     */
+    public static void cancelBlurImage(final ImageView imageView) {
+        io.reactivex.disposables.Disposable pending = PENDING.remove(imageView);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * @param context   context
      * @param url       url
      * @param imageView imageView
      */
     public static void loadBlurImage(final Context context, final String url, final ImageView imageView, final float radius) {
+        // Any earlier load for this view is dropped first, so it cannot land after this one.
+        cancelBlurImage(imageView);
         // The property is read on every call, so a change affects later loads only; url is
         // appended as is, so a leading slash would double the one at the end of the default base.
-        io.reactivex.Observable.just(System.getProperty("ylsc.files.url", "http://image.cdn.example/") + url)
+        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(System.getProperty("ylsc.files.url", "http://image.cdn.example/") + url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<String, Bitmap>() {
                     @Override
@@ -64,17 +91,23 @@
                     public void accept(Bitmap bitmap) {
                         // Back on the main thread, so the view can be touched; passes
                         // CornerType.ALL and the caller's radius to ImageLoader.loadRoundedType.
+                        PENDING.remove(imageView);
                         app.image.ImageLoader.loadRoundedType(context, bitmap, imageView, CornerType.ALL,  radius);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Also runs on the main thread; it logs the relative url and shows a fixed
-                        // toast, and leaves the view unchanged.
-                        LogUtil.log("图片加载失败:" + url + ",msg:" + throwable.getMessage());
-                        ToastUtils.showToast("图片加载失败");
-                    }
-                });
+                        // toast, and leaves the view unchanged. A load dropped by cancelBlurImage
+                        // never gets here.
+                        PENDING.remove(imageView);
+                        LogUtil.log("图片加载失败:" + url + ",msg:" + throwable.getMessage());
+                        ToastUtils.showToast("图片加载失败");
+                    }
+                });
+        // Registered only now, which is safe: observeOn delivers the bitmap or the error in a
+        // later main-thread turn, so neither consumer can run before this put.
+        PENDING.put(imageView, disposable);
     }
 
     /**
@@ -82,7 +115,8 @@
      * caller radius.
      */
     public static void loadBottomBlurImage(final Context context, final String url, final ImageView imageView) {
-        io.reactivex.Observable.just(System.getProperty("ylsc.files.url", "http://image.cdn.example/") + url)
+        cancelBlurImage(imageView);
+        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(System.getProperty("ylsc.files.url", "http://image.cdn.example/") + url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<String, Bitmap>() {
                     @Override
@@ -102,15 +136,18 @@
                 .subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
+                        PENDING.remove(imageView);
                         app.image.ImageLoader.loadRoundedType(context, bitmap, imageView, CornerType.BOTTOM, 60);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.log("图片加载失败:" + url + ",msg:" + throwable.getMessage());
-                        ToastUtils.showToast("图片加载失败");
-                    }
-                });
+                        PENDING.remove(imageView);
+                        LogUtil.log("图片加载失败:" + url + ",msg:" + throwable.getMessage());
+                        ToastUtils.showToast("图片加载失败");
+                    }
+                });
+        PENDING.put(imageView, disposable);
     }
 
     /**
@@ -118,7 +155,8 @@
      * corners.
      */
     public static void loadBottomBlurImageWithRadius(final Context context, final String url, final ImageView imageView, final float radius) {
-        io.reactivex.Observable.just(System.getProperty("ylsc.files.url", "http://image.cdn.example/") + url)
+        cancelBlurImage(imageView);
+        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(System.getProperty("ylsc.files.url", "http://image.cdn.example/") + url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<String, Bitmap>() {
                     @Override
@@ -138,15 +176,18 @@
                 .subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
+                        PENDING.remove(imageView);
                         app.image.ImageLoader.loadRoundedType(context, bitmap, imageView, CornerType.BOTTOM, radius);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.log("图片加载失败:" + url + ",msg:" + throwable.getMessage());
-                        ToastUtils.showToast("图片加载失败");
-                    }
-                });
+                        PENDING.remove(imageView);
+                        LogUtil.log("图片加载失败:" + url + ",msg:" + throwable.getMessage());
+                        ToastUtils.showToast("图片加载失败");
+                    }
+                });
+        PENDING.put(imageView, disposable);
     }
 
 
@@ -157,10 +198,11 @@
      */
     public static void loadSmallBlurImage(final Context context, final String url, final ImageView imageView) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+        cancelBlurImage(imageView);
 
         // Same download on the io thread, but with a lighter blur argument of 20 and
         // ImageLoader.loadAllCorners instead of loadRoundedType, so no radius is chosen here.
-        io.reactivex.Observable.just(System.getProperty("ylsc.files.url", "http://image.cdn.example/") + url)
+        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(System.getProperty("ylsc.files.url", "http://image.cdn.example/") + url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<String, Bitmap>() {
                     @Override
@@ -180,16 +222,19 @@
                 .subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
+                        PENDING.remove(imageView);
                         app.image.ImageLoader.loadAllCorners(context, bitmap, imageView);
                         contextWeakReference.clear();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        PENDING.remove(imageView);
                         LogUtil.log("图片加载失败:" + url + ",msg:" + throwable.getMessage());
                         ToastUtils.showToast("图片加载失败");
                         contextWeakReference.clear();
                     }
                 });
+        PENDING.put(imageView, disposable);
     }
 }
